A single getAddress call can report more than once. Location updates keep running while the address is being looked up, so every further fix starts another lookup and calls the caller back again. Updates are also stopped only around or after the callback, so a caller that asks again from inside it can lose its new request. An empty batch of locations throws instead of reporting an error.

Each call should give exactly one outcome, with its updates already stopped by then. Resolving a known location directly should no longer stop location updates.

The trouble starts in the lambda passed to requestLocationUpdates. When a batch has a usable location, it calls getAddressFromLocation and leaves updates running, and the comment there says so: they are stopped only once geocoding ends. Nothing records that this call already has its fix, so the lambda treats every later batch exactly like the first. How many batches arrive depends on how slow the geocoder is, which is the part nobody controls.

Take two batches, the first ending in a fix at 51.50, -0.12 and the second in one at 51.60, -0.10, with the second arriving before the first lookup returns. Under the present lines both go to getAddressFromLocation, two lookups run, and if both find an address, onSuccess is called twice for one getAddress call, possibly with different localities and in either order. If one fails and the other succeeds, the caller gets both onError and onSuccess. With the new lines the first batch is taken, updates are stopped, and the second batch does nothing, so only the address for 51.50, -0.12 is reported.

The order of reporting and stopping is the second half of the same problem. With a null batch, the lambda invokes onError first and stops updates afterwards. If the caller's onError retries by calling getAddress again, the new subscription is probably started inside that callback and then cancelled by the stop that follows it, because stopLocationUpdates takes no argument saying whose updates to end. The posted error branches have the same order, and on success the stop runs on the worker after onSuccess is posted, so the two race. Stopping before anything is reported removes that hazard in every branch.

So I want the stop to happen in the lambda, as soon as the first batch arrives and before it is examined. Calling stopLocationUpdates from inside that callback is nothing new, since the null branch already does it. Only one fix is needed per call, and the fix that started the first lookup is already chosen by then, so keeping updates alive during geocoding gains nothing except the chance of duplicates.

Stopping alone is not quite enough. A batch that is already queued or being delivered may still reach the lambda after the stop; whether it can depends on the location service, so I would rather not rely on it. A flag created inside getAddress, claimed with compareAndSet, settles it: the first batch wins and any later one falls through. I use AtomicBoolean because the thread that delivers batches is not fixed by anything in this code, and the cost is one import. The flag has to be local to the call and not a field, otherwise a second getAddress on the same instance would find it already claimed and never answer.

An alternative is to leave the stops where they are and guard only the outcome, by wrapping onSuccess and onError so that the first one through wins. That hides the duplicates from the caller, but it still starts a lookup for every extra fix, and a late stop from an old lookup could still cut off a newer request. Taking one batch at the source is simpler and covers both.

The batch itself has a gap too. It is read with it?.last(), which handles a null batch but throws NoSuchElementException on an empty one, so the caller would hear nothing. Now that the first batch is the only one considered, an empty one has to end in a proper outcome. With lastOrNull, an empty list gives null and goes down the existing branch, so onError receives "Error getting location", just as for a null batch.

In the geocoding part, the empty check and the later null check on address become one. Today, if address were null after the empty check, neither callback would run; that is unlikely, but it is the one path with no outcome at all. Reading addresses?.lastOrNull() once and reporting the same error when it is null covers a null list, an empty list and a null entry together. The success values and the posting to the main looper stay as they are.

With the stop moved, the three stops in getAddressFromLocation go away. That is visible to anyone who calls that function directly: it now only resolves a location and leaves updates alone. The Hilt binding exposes this class through its interface, so direct callers are probably rare, but a comment above the function should say so. The header comment, which promises that updates run until geocoding ends, has to change as well.

A test with a fake location service should deliver two batches in one call and expect one outcome and one stop, then deliver an empty list and expect onError. Another should call getAddress again from within onError and check that no stop follows the second subscription until that subscription gets its own batch.

@@ -2,8 +2,8 @@
  * Looks up the device's current address. It first checks for fine-location permission and an
  * enabled GPS provider, then subscribes to location updates from mobileServicesLocationServices.
  * The latest fix is reverse-geocoded on a worker thread, and every callback is posted to the main
- * looper. Location updates stay active until geocoding finishes or fails, and both outcomes stop
- * them.
+ * looper. Location updates stop as soon as the first batch arrives, before geocoding starts, so
+ * each request reports a single outcome.
  */
 package com.quasafen.sources.managers
 
@@ -19,6 +19,7 @@
 import com.quasafen.mobileServices.MobileServicesLocationServices
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import com.quasafen.sources.managers.AddressLocationManager.Address
 
@@ -45,21 +46,30 @@
         }
 
 
-        // The callback receives a possibly null batch of locations, and only its last, most recent
-        // entry is used.
+        // A batch that is already on its way may still arrive after updates are stopped, so each
+        // call lets only its first batch through.
+        val isFirstBatchTaken = AtomicBoolean(false)
+
+        // The callback receives a possibly null or empty batch of locations, and only its last,
+        // most recent entry is used.
         mobileServicesLocationServices.requestLocationUpdates {
-            val location = it?.last()
-            if (location == null) {
-                onError?.invoke(Exception("Error getting location"))
+            if (isFirstBatchTaken.compareAndSet(false, true)) {
+                // Stopped before any outcome is reported, so a caller that asks again from its
+                // callback does not get its new updates cancelled.
                 mobileServicesLocationServices.stopLocationUpdates()
-            } else {
-                // Updates are not stopped on this path; getAddressFromLocation stops them once
-                // geocoding ends, on success, empty result or exception.
-                getAddressFromLocation(location,onSuccess,onError)
+
+                val location = it?.lastOrNull()
+                if (location == null) {
+                    onError?.invoke(Exception("Error getting location"))
+                } else {
+                    getAddressFromLocation(location, onSuccess, onError)
+                }
             }
         }
     }
 
+    // Only resolves the given location; starting and stopping location updates is left to
+    // getAddress.
     fun getAddressFromLocation(
         location: Location,
         onSuccess: (Address) -> Unit,
@@ -78,21 +88,20 @@
                             location.longitude,
                             1
                         )
-                if (addresses.isNullOrEmpty()) {
+                // With maxResults set to 1, the list holds at most one entry, so lastOrNull() is
+                // that result, or null when nothing was found.
+                val address = addresses?.lastOrNull()
+                if (address == null) {
                     // Callbacks are posted to the main looper, so callers can update UI directly
                     // from them.
                     Handler(Looper.getMainLooper()).post {
                         onError?.invoke(Exception("Error getting location"))
-                        mobileServicesLocationServices.stopLocationUpdates()
                     }
                     return@Thread
                 }
 
-                // With maxResults set to 1, the list holds one entry, so last() is that result;
                 // adminArea and locality map to state and city and may be null.
-                val address = addresses?.last()
-                if (address != null) {
-                    Handler(Looper.getMainLooper()).post {
+                Handler(Looper.getMainLooper()).post {
                     onSuccess(
                         Address(
                             address.countryCode,
@@ -103,16 +112,11 @@
                             location.longitude
                         )
                     )
-                    }
                 }
-                // Runs on the worker thread right after the success callback is posted, not on the
-                // main looper.
-                mobileServicesLocationServices.stopLocationUpdates()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Handler(Looper.getMainLooper()).post {
                     onError?.invoke(e)
-                    mobileServicesLocationServices.stopLocationUpdates()
                 }
             }
         }.start()
